When the event details screen is recreated, for example on rotation or after the system restores the app, everything it had loaded is lost. The list goes back behind the progress bar, the details are requested from the service again, and the slideshow restarts at the first slide. If the event was opened by route path, sharing does nothing until the new request comes back. The screen should keep the details it already loaded and the slide the user was on, and show them right away when recreated. It should only ask the service again when nothing was loaded yet.

Today the fragment's data comes from two places only: parseArgs in onCreate, and onGetEventDetails calling populateData when the service answers with a matching id. Nothing is written to saved state. onCreate receives savedInstanceState but passes it only to the superclass, and there is no onSaveInstanceState override. So every recreation starts from the arguments alone. When the event was opened by route path, mEvent stays null until the details come back, which means the share action silently does nothing in that window. onPause also skips its timed analytics event while mEvent is null.

The pager position goes the same way. The header that holds the ViewPager is added to the list as a header view. List views do not normally save the state of their children, so the pager probably never gets its current item restored. Even if it did, its adapter has no slides until populateData calls setSlides, so there would be nothing to return to. onResume then starts a new request while the progress bar is visible, which in a freshly inflated layout is probably its default state. The user sees a spinner and then the slideshow back at slide 0.

What I want is to keep the loaded event and the current slide in the saved-state bundle, and to feed them back through populateData when the view is built again. The event already travels as Gson JSON in the arguments, through getIntentArguments and parseArgs. The same format works for saved state, so I reuse it with two new keys next to EVENT_JSON_KEY. One holds the event JSON and one holds the pager position. I give them distinct names so they cannot collide with the argument key or with anything BaseFragment might store.

I need to know whether mEvent is a loaded copy or only the event passed in the arguments. When the screen is opened from the events list, mEvent is set in parseArgs before anything is loaded. Saving that copy would skip the detail request forever after a rotation made mid-load. So I add a detailsLoaded flag. populateData sets it right after assigning mEvent. onSaveInstanceState stores mEvent only when the flag is set. Before the first successful load nothing is stored, and the recreated screen behaves exactly as it does today: progress shown, request sent from onResume.

showEmpty needs to clear that flag. onGetEventDetails calls showEmpty for any failed response, whatever id it was for, so a failure could arrive after a good load. In that case the screen shows the not-available text, and restoring the old details after rotation would contradict what the user saw. With the flag cleared, the empty case saves nothing and asks again after recreation, as it does now.

Restoring is split in two, because the bundle arrives in onCreate but populateData needs the views. In onCreate, right after parseArgs, a small method reads the saved JSON and position into two fields, restoredEvent and restoredPagerPosition. It accepts the saved event only when its id equals eventId from the arguments. For this fragment that should always hold, since the arguments are the same, but it keeps a stale bundle from ever showing another event. I use a local new Gson, as parseArgs does, rather than mGson from the base class. I am not sure mGson is ready that early in onCreate.

The views are applied in onViewCreated, after clipForTransparentMenu. At that point the header, pager, adapter and indicator all exist, because onCreateView sets them up, and the activity is attached, so the getActionBar call in populateData is safe. I hide the progress bar and show the list, exactly as onGetEventDetails does on success, and then call populateData with the restored event. Hiding the progress bar matters for a second reason: onResume only calls getEventDetails while the progress bar is visible, so the extra network request is skipped without touching onResume at all.

After populateData has set the slides and called notifyDataSetChanged, I move the pager to the saved position without animation. I only do this when the position is above 0 and below the adapter's count. Position 0 is already current, and an out-of-range value is simply ignored. Calling setCurrentItem before the first layout is fine for a ViewPager, which remembers the item until it lays out. Then I clear restoredEvent. If the view is ever rebuilt on the same instance, detailsLoaded is already true and mEvent is the better source.

onSaveInstanceState needs one more case. If the fragment is saved again before its view was ever rebuilt, populateData never ran, so detailsLoaded is false, but restoredEvent still holds the event. In that case I pass restoredEvent and restoredPagerPosition through unchanged so nothing is lost. Otherwise, with detailsLoaded set, I save mEvent and the pager's current item. headerViewPager is null-checked, because saving can in principle happen when no view exists.

I considered having onResume decide instead, by comparing mEvent against something. That would not work, because mEvent is non-null for the JSON-argument path before any load. I also considered refetching anyway and only restoring the pager position. That would still flash the spinner, and the position would be applied before the slides exist. Going through populateData reuses the one path that already fills every view, so there is no second way of filling the header to keep in sync.

The auto-advance timer needs no special care. setCurrentItem in onViewCreated fires the indicator's page listener, which calls initTimer. onResume calls initTimer again, and that tears down the earlier timer first. onPause still tears it down. The swipe counters and startTime are still reset in onResume, so analytics per resume are unchanged. The one difference is that mEvent is now known after a rotation, so onPause logs its timed event on the first pause after recreation instead of skipping it.

Here is an example. Event "42" is opened by route path, has 3 slides, and is showing slide 2 when the user rotates. Today onCreate gets eventId "42" with mEvent null. onResume sees the progress bar and sends a request, sharing does nothing until it returns, and the pager restarts at 0. With the new lines, the bundle holds the event JSON and position 2. onCreate accepts it because the id is "42". onViewCreated fills the screen and calls setCurrentItem(2, false), and onResume sends nothing. Now suppose the saved event has only 1 slide and the saved position is 0: the pager stays as it is. If the user rotates while the spinner is still showing, nothing is saved and the request goes out as before.

A test should check three things. After a successful onGetEventDetails, saving and recreating the fragment shows the list with the progress bar gone and starts no service request. The pager comes back at the saved index. A rotation during loading, or after showEmpty, leaves nothing under the saved-event key.

@@ -88,6 +88,22 @@
 	 * Bundle key that getIntentArguments writes and parseArgs reads.
 	 */
 	private static final String EVENT_JSON_KEY = "EventDetailsFragment_EventJsonKey";
+	/**
+	 * Saved-state keys for the loaded event, as Gson JSON, and the slide the pager showed.
+	 */
+	private static final String SAVED_EVENT_JSON_KEY = "EventDetailsFragment_SavedEventJsonKey";
+	private static final String SAVED_PAGER_POSITION_KEY = "EventDetailsFragment_SavedPagerPositionKey";
+	/**
+	 * True once populateData has shown the details returned by the service, so onSaveInstanceState
+	 * knows mEvent is the loaded copy and not just the one passed in the arguments.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * Event and slide read back from saved state in onCreate and applied in onViewCreated. Null when
+	 * there was nothing to restore.
+	 */
+	private Event restoredEvent;
+	private int restoredPagerPosition;
 	private Timer mScrollTimer;
 
 	private GestureDetector gestureDetector;
@@ -120,6 +136,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseArgs();
+		restoreSavedState(savedInstanceState);
 		// Touches on the header pager pass through gestureListener to this detector, which counts
 		// flings and handles taps on video slides.
 		gestureDetector = new GestureDetector(getActivity(), new SwipeGestureDetector());
@@ -145,6 +162,23 @@
 		} else if (args != null && args.containsKey(EXTRA_ROUTEPATH)) {
 			String routePath = args.getString(EXTRA_ROUTEPATH);
 			eventId = Uri.parse(routePath).getQueryParameter("id");
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved event is used only when its id matches
+	 * eventId from the arguments, so a stale state never shows a different event.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_EVENT_JSON_KEY)) {
+			return;
+		}
+		Gson gson = new Gson();
+		String json = savedInstanceState.getString(SAVED_EVENT_JSON_KEY);
+		Event savedEvent = gson.fromJson(json, Event.class);
+		if (savedEvent != null && savedEvent.id != null && savedEvent.id.equals(eventId)) {
+			restoredEvent = savedEvent;
+			restoredPagerPosition = savedInstanceState.getInt(SAVED_PAGER_POSITION_KEY, 0);
 		}
 	}
 
@@ -209,6 +243,19 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		clipForTransparentMenu(list);
+
+		// A recreated screen shows the details it had before instead of waiting on the service
+		// again. Hiding the progress bar here also keeps onResume from sending a new request.
+		if (restoredEvent != null) {
+			progress.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			populateData(restoredEvent);
+			int slideCount = headerViewPager.getAdapter().getCount();
+			if (restoredPagerPosition > 0 && restoredPagerPosition < slideCount) {
+				headerViewPager.setCurrentItem(restoredPagerPosition, false);
+			}
+			restoredEvent = null;
+		}
 	}
 
 	@Override
@@ -283,6 +330,32 @@
 	}
 
 	/**
+	 * Keeps the loaded details and the current slide across recreation, such as a rotation. Nothing
+	 * is stored while the details are still loading or after the empty state, so those cases ask
+	 * the service again as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Event eventToSave = null;
+		int pagerPosition = 0;
+		if (detailsLoaded && mEvent != null) {
+			eventToSave = mEvent;
+			if (headerViewPager != null) {
+				pagerPosition = headerViewPager.getCurrentItem();
+			}
+		} else if (restoredEvent != null) {
+			// The view was never built for the restored state, so pass it on unchanged.
+			eventToSave = restoredEvent;
+			pagerPosition = restoredPagerPosition;
+		}
+		if (eventToSave != null) {
+			outState.putString(SAVED_EVENT_JSON_KEY, new Gson().toJson(eventToSave));
+			outState.putInt(SAVED_PAGER_POSITION_KEY, pagerPosition);
+		}
+	}
+
+	/**
 	 * Replaces any pending run with a new Timer that fires once after SCROLL_RATE_MILLIS on the
 	 * timer thread. If the fragment has lost its activity by then, the task cancels itself and its
 	 * timer instead of posting scrollPager.
@@ -333,9 +406,10 @@
 
 	/**
 	 * The not-available text is formatted with the current action bar title, and sharing is hidden
-	 * because no event is shown.
+	 * because no event is shown. Nothing is kept for saved state, so a recreated screen asks again.
 	 */
 	private void showEmpty() {
+		detailsLoaded = false;
 		progress.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 		empty.setText(String.format(getString(R.string.not_available), getActivity().getActionBar().getTitle()));
@@ -347,6 +421,7 @@
 
 	private void populateData(final Event event) {
 		mEvent = event;
+		detailsLoaded = true;
 		// Also replaces mEvent, so sharing, tickets and calendar entries use the loaded copy.
 		getActivity().getActionBar().setTitle(mEvent.title);
 		((ShowingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).setShowings(mEvent.showings);
